A day's temperature summary offers only the lowest and highest reading. One brief spike therefore makes a steady day look the same as a feverish one, and once the summary is calculated the readings are gone, so callers cannot work out anything better themselves. The summary should also offer the day's average temperature, taken over all readings. It should behave like the two extremes: readable and settable, kept as it was when there is nothing new to calculate, 0 on a fresh object, and still present after the summary passes through a Parcel. Existing minimum and maximum results must stay the same.

Today calculate walks over mDataList, reduces it to minTemperature and maxTemperature, stores both and then clears the list. Those two floats are all that survives of the day's readings. Nothing records how the readings were spread between the extremes, and because the buffer is emptied in the same method, a caller that wants a typical value has to compute it before calling calculate or not at all.

The loss is easy to show. Take one day with readings 36.5, 36.5, 36.5 and 38.5, and another with 36.5, 38.5, 38.5 and 38.5. Under the present lines both end with a minimum of 36.5 and a maximum of 38.5, so the two summaries are identical apart from their timestamps. With an average alongside, the first gives 37.0 and the second 38.0, which is the difference a reader of a daily summary cares about. The extremes themselves come out exactly as before, since their seeding and comparisons do not change.

A tempting shortcut is a getter that returns the midpoint of the stored extremes, which would need no new state. It would be wrong: for both days above it returns 37.5, so it tells them apart no better than the extremes do. Another option is to compute the mean lazily from the list in a getter, but after calculate the list is empty, so there would be nothing left to average. The only moment when all readings are at hand is inside calculate, so the mean belongs there, in the same pass, stored in a field of its own next to the other two.

For the arithmetic I accumulate in a double and narrow to float only once, when storing the result. Adding many values of around 36 in a float total loses low-order bits as the total grows, and the error could show up in the displayed decimals. With a double, a list of identical readings averages back to exactly that reading. For 36.5, 37.2 and 36.8, the example the comment in calculate already uses, the total is about 110.5 and the average about 36.83, between the minimum of 36.5 and the maximum of 37.2.

Division by zero is not a concern, because calculate returns early when the list is empty and the size is read before the list is cleared. That early return also settles what happens when there are no readings: the average keeps its previous value, 0 on a new object, just as the extremes do. A second call without fresh readings therefore leaves all three alone. A second call with new readings replaces all three from the new batch only, which is how the extremes already behave.

The Parcel code has to follow. writeToParcel currently writes the timestamp, the maximum and the minimum, and the private constructor reads them back in that order. If the average were left out, a copy would carry proper extremes beside an average of 0, which looks like data and is misleading. I write it last and read it last, so the earlier three values keep their positions. Both directions live in this class, so they move together.

I give the average a getter and a setter, because the extremes have setters that calculate itself uses, and a caller filling a summary by hand should be able to supply all three. Code that only sets the extremes sees an average of 0 until it sets one. TempDayStatisticsProvider creates the model, sets the timestamp and adds readings through getDataList, and none of that is affected. The comments that describe what is reduced, what is parcelled and what is kept also need to mention the average, or they become false.

A test should pin the uneven case, 36.5 three times and 38.5 once giving 37.0, since it separates a true mean from a midpoint. It should also cover a single reading, where all three values are equal, a repeated calculate on an emptied list, and a fresh object with no readings. A round trip through a Parcel should check all four parcelled values, using a different number for each so that a swapped order cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's temperature summary. Callers fill the list returned by getDataList with
- * TempDataModel readings, then call calculate, which reduces them to a minimum and a maximum and
- * empties the list. Only the timestamp and the two extremes cross a Parcel, written and read in
- * the same order: timestamp, max, min. The reading list and the selection flag are not parcelled,
- * so a copy made from a Parcel comes back unselected and with an empty list.
+ * TempDataModel readings, then call calculate, which reduces them to a minimum, a maximum and an
+ * average and empties the list. Only the timestamp, the two extremes and the average cross a
+ * Parcel, written and read in the same order: timestamp, max, min, average. The reading list and
+ * the selection flag are not parcelled, so a copy made from a Parcel comes back unselected and
+ * with an empty list.
  */
 package com.hihonor.capability.temperature.model;
 
@@ -26,13 +27,14 @@
     private long mTimestamp;
     private float mMaxTemperature;
     private float mMinTemperature;
+    private float mAverageTemperature;
 
     /**
      * 计算每日统计值
      */
     public void calculate() {
-        // With no readings, min and max keep their previous values (0 on a new object) rather than
-        // being reset.
+        // With no readings, min, max and average keep their previous values (0 on a new object)
+        // rather than being reset.
         if (mDataList.isEmpty()) {
             return;
         }
@@ -41,13 +43,17 @@
         // max 37.2.
         float minTemperature = mDataList.get(0).getTemperature();
         float maxTemperature = mDataList.get(0).getTemperature();
+        // Summed as a double so that rounding errors do not build up over a long list of readings.
+        double temperatureSum = 0;
         for (TempDataModel model : mDataList) {
             minTemperature = Math.min(minTemperature, model.getTemperature());
             maxTemperature = Math.max(maxTemperature, model.getTemperature());
+            temperatureSum += model.getTemperature();
         }
         setMinTemperature(minTemperature);
         setMaxTemperature(maxTemperature);
-        // Clearing means a second call without new readings leaves the stored extremes untouched.
+        setAverageTemperature((float) (temperatureSum / mDataList.size()));
+        // Clearing means a second call without new readings leaves the stored values untouched.
         mDataList.clear();
     }
 
@@ -76,6 +82,7 @@
         dest.writeLong(mTimestamp);
         dest.writeFloat(mMaxTemperature);
         dest.writeFloat(mMinTemperature);
+        dest.writeFloat(mAverageTemperature);
     }
 
     public DayStatisticModel() {
@@ -91,6 +98,7 @@
             mTimestamp = in.readLong();
             mMaxTemperature = in.readFloat();
             mMinTemperature = in.readFloat();
+            mAverageTemperature = in.readFloat();
         }
     }
 
@@ -157,6 +165,24 @@
         mIsSelected = selected;
     }
 
+    /**
+     * 获取平均体温数据
+     *
+     * @return 平均体温数据
+     */
+    public float getAverageTemperature() {
+        return mAverageTemperature;
+    }
+
+    /**
+     * 设置平均温度
+     *
+     * @param averageTemperature 平均温度
+     */
+    public void setAverageTemperature(float averageTemperature) {
+        mAverageTemperature = averageTemperature;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
